The store referrer misreports campaign data. When `createIntent` gets no campaign, the store link still carries a campaign, named by the word "null", so installs are credited to a campaign that does not exist. A UTM value containing `&` or `=` is also passed on raw, so whoever reads the referrer splits it in the wrong place. Parameters without a value should be absent, the referrer should be absent when nothing remains, and every other name and value should survive intact when the referrer is parsed. Links for plain values must stay as they are.

The referrer is built in `createIntentWithParameters` by writing each pair as `$utm=$value` and putting `&` between the pairs. The resulting string then goes through `appendQueryParameter`, which encodes it as one value. That outer encoding protects the store URL, but it does nothing for the structure inside the string. After the store has decoded the `referrer` parameter, the reader gets exactly the text that the loop joined.

Two faults follow from this. The value type is `String?`, and Kotlin's string template renders a null as the four letters "null", so a missing campaign becomes a campaign with that name. `createIntent` makes this easy to hit, because its `campaign` parameter is nullable and is passed straight into the list. The second fault is that a raw `&` or `=` inside a value cannot be told apart from the separators that the loop itself writes.

Take source "newsletter" with a null campaign. The present lines join `utm_source=newsletter&utm_campaign=null`, and an analytics reader has no way to know that this campaign was never set. With the new lines the joined string is `utm_source=newsletter`, with no trailing separator. For source "a&b" and campaign "c", the present string is `utm_source=a&b&utm_campaign=c`, which parses as source "a" plus a stray key "b". The new string is `utm_source=a%26b&utm_campaign=c`, which parses back to the two values that the caller gave.

I could drop the null in `createIntent` before it builds the list, but `createIntentWithParameters` is public and accepts null values itself, so direct callers would still get the word "null". The fix belongs where the pairs are joined, and both entry points go through that. I am moving the joining into a private `buildReferrer`, because it now has rules of its own and the intent code reads better without them. Being private, it asks nothing new of subclasses such as `GooglePlayStoreIntent`.

Skipping pairs breaks the present separator logic. It compares `index` with `utmParameters.size - 1`, which is only right when every pair is written. If the last pair were skipped, the pair before it would still add its `&`. I therefore write the separator before a pair, and only when the string already has content. This is correct wherever the null values stand: first, in the middle or last. The order of the remaining pairs stays the order of the collection.

For the encoding I use `Uri.encode` on both the name and the value, since `Uri` is already imported here and the method is made for a single URI component. Letters, digits and the underscore pass through unchanged, so a link for source "a" and campaign "b" is the same as today. A percent sign is encoded too, so a value such as "50%" also comes back correctly. The referrer is now encoded in two layers on purpose: the inner layer belongs to the UTM query string, the outer one to the store URL. I am changing the example in the comment to show this, because `%2526` looks like a mistake without an explanation.

The inner layer has a visible effect on values with spaces or other reserved characters. Campaign "spring sale" reaches the reader as `spring%20sale` inside the referrer, where today it arrives with a bare space. A reader that parses the referrer as a query string decodes it, which is the normal way to consume UTM data. A caller that already encodes its values by hand would now get them encoded once more. I think that is unlikely, but the call sites still have to be checked for it.

If the collection is empty, the present code appends an empty `referrer` parameter, and skipping null values makes an empty result reachable in more cases. An empty referrer tells the store nothing, so I append the parameter only when the string has content, and the URI is then just `targetUrl`. An empty string as a value is different from null: the caller did pass it, so it is still written as `utm_campaign=` with nothing after the equals sign.

Tests should pin down the decoded `referrer` of the intent's data. The useful cases are a null campaign, a null value before a non-null one, a value containing `&`, `=` and `%`, and a collection in which every value is null, where `referrer` must be missing altogether. One case with plain values should compare the full URI, so that the links in use today are shown to stay the same.

@@ -12,6 +12,7 @@
 
     /**
      * Creates a store intent that points to the main page of the app with the given utm_source and utm_campaign.
+     * A null campaign is left out of the referrer.
      */
     fun createIntent(context: Context, appPackageName: String, source: String, campaign: String?): Intent {
         return createIntentWithParameters(context, appPackageName, listOf("utm_source" to source, "utm_campaign" to campaign))
@@ -19,6 +20,9 @@
 
     /**
      * Creates a store intent that points to the main page of the app with the given UTM parameters.
+     *
+     * Names and values must be passed unencoded. Parameters with a null value are left out, and the intent has no
+     * referrer when no parameter remains.
      */
     fun createIntentWithParameters(context: Context, appPackageName: String, utmParameters: Collection<Pair<String, String?>>): Intent {
         // The data URI is set only after the store URL is chosen below.
@@ -35,26 +39,38 @@
         }
 
         val targetUrl = baseUrl + appPackageName
-        val query = buildString {
-            for ((index, conf) in utmParameters.withIndex()) {
-                val (utm, value) = conf
-                // Values are joined without encoding, so a null campaign is written as the text
-                // null.
-                append("$utm=$value")
-                // This avoids a trailing separator after the last pair.
-                if (index != utmParameters.size - 1) {
+        val referrer = buildReferrer(utmParameters)
+
+        // The whole joined string is encoded once more into a single referrer parameter. For example,
+        // source a&b and campaign c give
+        // ...?id=x.y&referrer=utm_source%3Da%2526b%26utm_campaign%3Dc.
+        val uriBuilder = Uri.parse(targetUrl).buildUpon()
+        if (referrer.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("referrer", referrer)
+        }
+        val uri = uriBuilder.build()
+        intent.setData(uri)
+        return intent
+    }
+
+    /**
+     * Joins the UTM parameters that have a value into a query string, in the order given.
+     * Returns an empty string when there are none.
+     */
+    private fun buildReferrer(utmParameters: Collection<Pair<String, String?>>): String {
+        return buildString {
+            for ((utm, value) in utmParameters) {
+                if (value == null) {
+                    continue
+                }
+                // Any pair may be skipped, so the separator depends on what is already written.
+                if (isNotEmpty()) {
                     append("&")
                 }
+                // Encoding keeps & and = inside a value apart from the separators.
+                append("${Uri.encode(utm)}=${Uri.encode(value)}")
             }
         }
-
-        // The whole joined string is encoded into a single referrer parameter. For example, source
-        // a and campaign b give ...?id=x.y&referrer=utm_source%3Da%26utm_campaign%3Db.
-        val uri = Uri.parse(targetUrl).buildUpon()
-            .appendQueryParameter("referrer", query)
-            .build()
-        intent.setData(uri)
-        return intent
     }
 
     /**
